A configuration request fills platform OS, OS version and device model from the running device on its own, but the carrier name and locale, which are just as device-specific, have to be looked up by every caller and passed in by hand. I want an opt-in way to fill those two from the device. When the device has no carrier, the request should simply not get one.

Today the constructor puts PlatformOS, PlatformOsVersion and DeviceModel into the body from Build. Every other key only appears once its setter runs. setCarrierName and setLocale are plain setters, and each stores its value in a field and under a matching body key. So any code that wants the device's carrier or locale in the request has to get a TelephonyManager, read the operator name and format the default Locale itself. Each call site then picks its own format, and the same request could carry "en_US" from one caller and "en-US" from another.

Filling these two in the constructor, like the Build values, would be the most obvious move, but I don't want to. The carrier needs a Context, and the constructor has none, so adding one would break every existing caller. Putting a Locale key into every request by default would also change what the server receives when nobody asked for it. So I add two explicit methods. setCarrierNameFromDevice(Context) reads the network operator name. setLocaleFromDevice() uses Locale.getDefault().toString(). Both go through the existing setters, so the field and the body key stay in step in exactly the way the file already keeps them, and a later manual setter call still replaces the value. The imports gain java.util.Locale, android.content.Context and android.telephony.TelephonyManager next to the existing android.os.Build.

Edge cases are mostly on the carrier side. getSystemService can return null for TELEPHONY_SERVICE on some devices. getNetworkOperatorName returns an empty string when there is no network operator, for example on a Wi-Fi-only tablet. In both cases I return without touching anything, so CarrierName stays absent from the body, or keeps whatever an earlier setCarrierName put there. I don't want an empty CarrierName sent as if it were a real value. Reading the operator name needs no extra permission, so callers don't need a new manifest entry. For the locale, Locale.toString() gives the underscore form such as "en_US". I note that in the method comment so nobody has to guess the format.

As examples: with the device default locale set to English/United States, a request today has no Locale key unless setLocale is called. After setLocaleFromDevice() it has Locale = "en_US", the same as if the caller had passed "en_US" to setLocale. On a tablet with no SIM, setCarrierNameFromDevice(context) sees an empty operator name and leaves the body without CarrierName. On a phone registered to an operator whose name is "ExampleNet", CarrierName becomes "ExampleNet".

equals and hashCode only look at mAffiliateName and mPlatformID, so the new methods don't affect equality, and nothing existing changes behaviour. Tests should pin down a few things. setLocaleFromDevice under a fixed default Locale should give the expected body value. A mocked Context returning a null TelephonyManager, and one returning an empty operator name, should both leave CarrierName unset. A later explicit setCarrierName should override the device value.

@@ -7,7 +7,11 @@
  */
 package com.garridex.webrequest.request;
 
+import java.util.Locale;
+
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 public class ConfigurationRequest extends Request {
     
@@ -79,6 +83,29 @@
     }
 
     /**
+     * Fills the carrier name from the device's current network operator. Leaves the carrier
+     * name untouched when the telephony service is unavailable or the operator name is empty,
+     * e.g. on devices without a SIM.
+     */
+    public void setCarrierNameFromDevice(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null)
+            return;
+        String carrierName = telephony.getNetworkOperatorName();
+        if (carrierName == null || carrierName.length() == 0)
+            return;
+        setCarrierName(carrierName);
+    }
+
+    /**
+     * Fills the locale from the device default, in the language_COUNTRY form returned by
+     * Locale.toString() (for example "en_US").
+     */
+    public void setLocaleFromDevice() {
+        setLocale(Locale.getDefault().toString());
+    }
+
+    /**
      * Only the affiliate name and platform id are used, matching equals, so two requests that
      * differ only in locale or version hash alike and compare equal.
      */
